When a content class calls block() more often than it declares matching public fields, the builder fails with a bare ArrayIndexOutOfBoundsException such as "Index 2 out of bounds for length 2". It says nothing about which builder failed, which call went wrong or which ids were found, so a mod author has to read the builder's internals to work out the cause. The failure should instead explain itself in plain words. The public surface of the builder should also carry documentation: how ids are derived, what each registration method does and when register has to be called.

The builder derives every registry id from the public fields of the class that constructs it. The constructor turns the matching field names into lower_underscore strings and stores them in _fieldNames. Each block() call then takes _fieldNames[_fieldIndex++], and each block(Function) call does the same. The order of calls must therefore match the order of declared fields, and the number of calls must not exceed the number of fields.

If a content class has one block() call too many, the array access runs past the end. Java then throws its generic ArrayIndexOutOfBoundsException. Take a builder with two fields, Frame and FramePane. They yield the names frame and frame_pane, and a third block() call fails with "Index 2 out of bounds for length 2". That message gives no builder class and no hint that a field is missing. A mod author also has no way to tell that the numbers refer to public fields rather than to some list they built themselves. The comment on _fieldIndex even documents this exception as the intended outcome, so the weak message is deliberate rather than accidental. It is still the least helpful text the code could produce.

What I want is a message that names the builder's class and says which call failed, counted from one for humans. It should say how many matching fields were found and list the names. It should also state the rule that was broken: every block() call needs its own public field. For the same two-field example, a third call will produce something like "No registry id left for block #3 in <builder class>: only 2 matching public field(s) were found [frame, frame_pane], so every block() call needs its own public BlockContent field". Both block overloads share this failure point, so both must give the same text.

I can see two ways to do this. One is to wrap each array access in a try/catch and rethrow. The other is to check the index before reading. The check is simpler, and it keeps the message in one place. I will put it in a small private method that both overloads call in place of their inline _fieldNames[_fieldIndex++]. This removes the duplicated index arithmetic, and the two overloads cannot drift apart. A catch block would have had to appear twice, or else be factored out anyway.

I will throw IllegalStateException rather than keep ArrayIndexOutOfBoundsException with a better message. The failure is about how the builder is being used, not a bad index a caller passed in. IllegalStateException is the usual signal for a call made when an object cannot honour it. This changes the exception type that a caller would observe, which the task accepts. Any content class whose call count matches its field count never fails the check and behaves exactly as before. A class with Frame = block() and FramePane = withProperties(...).block(...) is such a case: it still receives the ids frame and frame_pane in that order.

In the failing case the index is not advanced, because the throw happens before the increment. That hardly matters, since the builder is unusable from that point. It does mean a second failing call would report the same number, which is acceptable and arguably accurate.

For the class name I use getClass().getName(), meaning the builder's runtime class. The field names actually come from the caller class found by the stack walker. In the usual pattern a subclass declares its own content fields and constructs itself through super(), so the two are probably the same class. Storing the caller class separately only to improve the message would add state the builder does not otherwise need. If that ever turns out to be misleading, it can be revisited.

The comment on _fieldIndex currently states that a call past the last name throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the IllegalStateException and what its message contains.

The second half of the task is documentation. The header comment explains the overall mechanism, but none of the public members say anything in their own right. I will document them with Javadoc.

The constructor's Javadoc will say that ids come from the caller's public fields in declaration order. It will say that modId is the namespace for both the blocks and their items. For the tab parameter I will only say that it is stored with the builder, since the lines here never hand it to the items. Claiming more would be wrong.

The register Javadoc will state that it attaches both deferred registers and has to run before the registry events, and that it expects the mod's own bus. The withProperties Javadoc will say that the stored properties feed later block(Function) calls and stay in place until replaced, because neither block method resets them. It will also say that block() ignores them, since block() registers XyBlock::new without reading _blockProperties.

The block(Function) Javadoc must not hide the existing sharp edge. If withProperties was never called, the factory receives null, and the inline comment already says so. I repeat this in the Javadoc rather than change the behaviour, because supplying defaults would alter what existing factories receive. Both block Javadocs will list the new IllegalStateException.

A test should pin down two things. First, a content class with as many calls as fields still gets ids in declaration order: a field named RedStoneOre should still yield red_stone_ore. Second, a class with one surplus call should throw IllegalStateException, and the message should contain the call number and the bracketed list of found names. Building such a class probably needs registry bootstrapping in the test environment, which still has to be checked. The exact wording should be asserted only loosely, for example by checking that the message contains "#3" and "[frame, frame_pane]". That way later rewording does not break the test.

@@ -42,8 +42,9 @@
      */
     protected final static StackWalker STACK_WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
     /**
-     * Position in _fieldNames of the next id; each block() call advances it by one, so a call past
-     * the last name throws ArrayIndexOutOfBoundsException.
+     * Position in _fieldNames of the next id; each block() call advances it by one. A call past
+     * the last name throws an IllegalStateException that names the builder, the number of the
+     * failing call and the names that were found.
      */
     protected int _fieldIndex;
     protected final String[] _fieldNames;
@@ -56,6 +57,13 @@
     private String _name;
     private BlockBehaviour.Properties _blockProperties;
 
+    /**
+     * Creates a builder whose registry ids come from the public fields of the class that calls
+     * this constructor, in declaration order.
+     *
+     * @param modId namespace used for every block and block item this builder registers
+     * @param tab   creative tab stored with this builder
+     */
     public ContentBuilder(String modId, CreativeModeTab tab) {
         _blockMap = DeferredRegister.create(ForgeRegistries.BLOCKS, modId);
         _itemMap = DeferredRegister.create(ForgeRegistries.ITEMS, modId);
@@ -72,6 +80,12 @@
                 .getActualTypeArguments()[1].getTypeName().equals(BlockContent.class.getTypeName())).map(field -> CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, field.getName())).toArray(String[]::new);
     }
 
+    /**
+     * Attaches the block and item registers to the mod event bus. Call this once, before the
+     * registry events fire, or none of the content built here reaches the game.
+     *
+     * @param modEventBus the mod's own event bus, not the global Forge bus
+     */
     @Override
     public void register(IEventBus modEventBus) {
         // Both registers have to be attached, or blocks would register without their items or the
@@ -80,6 +94,13 @@
         _itemMap.register(modEventBus);
     }
 
+    /**
+     * Stores the properties handed to the factory of the next block(Function) call. The value
+     * stays in place for later calls until it is replaced; block() ignores it.
+     *
+     * @param properties block properties for the following factory-based blocks
+     * @return this builder, for chaining
+     */
     public ContentBuilder withProperties(BlockBehaviour.Properties properties) {
         _blockProperties = properties;
         return this;
@@ -90,10 +111,16 @@
         _blockProperties = BlockBehaviour.Properties.m_284310_();
     }
 
+    /**
+     * Registers a plain XyBlock and a matching block item under the next field-derived id.
+     *
+     * @return the content holding both registry objects
+     * @throws IllegalStateException if no field name is left for this call
+     */
     public BlockContent block() {
         // Block and item share the id; the item supplier reads blockR only when Forge runs it
         // during registration, so the block does not have to exist yet here.
-        final var id = _fieldNames[_fieldIndex++];
+        final var id = nextId();
         final var blockR = _blockMap.register(id, XyBlock::new);
         final var itemR = _itemMap.register(id, () -> new XyBlockItem(blockR.get(), new Item.Properties()));
         final var content = new BlockContent(blockR, itemR);
@@ -101,8 +128,17 @@
         return content;
     }
 
+    /**
+     * Registers the block built by the given factory and a matching block item under the next
+     * field-derived id. The factory receives the properties last passed to withProperties, or
+     * null if that was never called.
+     *
+     * @param blockSupplier turns the stored properties into the block supplier
+     * @return the content holding both registry objects
+     * @throws IllegalStateException if no field name is left for this call
+     */
     public BlockContent block(Function<BlockBehaviour.Properties, Supplier<Block>> blockSupplier) {
-        final var id = _fieldNames[_fieldIndex++];
+        final var id = nextId();
         // The factory is applied right away to whatever withProperties last stored, which is null
         // if it was never called.
         final var blockR = _blockMap.register(id, blockSupplier.apply(_blockProperties));
@@ -111,4 +147,19 @@
         ListOfBlocks.add(content);
         return content;
     }
+
+    /**
+     * Takes the next id from the captured field names.
+     *
+     * @throws IllegalStateException if every name has already been used, which means block() was
+     *                               called more often than the caller declares matching fields
+     */
+    private String nextId() {
+        if (_fieldIndex >= _fieldNames.length) {
+            throw new IllegalStateException("No registry id left for block #" + (_fieldIndex + 1) + " in " + getClass().getName()
+                    + ": only " + _fieldNames.length + " matching public field(s) were found " + Arrays.toString(_fieldNames)
+                    + ", so every block() call needs its own public BlockContent field");
+        }
+        return _fieldNames[_fieldIndex++];
+    }
 }
